When a change to an existing custom marker succeeds, the result carries the marker's earlier name, colour and visibility even if the change only moved its date. Applying that result to take the move back therefore overwrites any name, colour or visibility somebody else has set in the meantime. The result should hold an earlier name, colour or visibility only where the change really altered that attribute, and leave it null otherwise, including when the change merely repeats the stored value. The earlier date must still always be returned, and what gets written to the marker must not change.

The handler treats a null name, colorId or alwaysVisible as "leave this alone": each falls back to the value on markerReference before the marker is copied and passed to manager.update. The answer it gives on success does not follow that convention. It builds a MarkerDateChange from markerReference.name, markerReference.date, markerReference.colorId and markerReference.alwaysVisible regardless of what the incoming change asked for. The result is a full snapshot of the marker, not the counterpart of the change.

That matters because the returned change holds earlier values in the same type the handler accepts, so its natural use is to be applied again as an undo. I infer that from the shape of the code; how the callers use it still has to be checked. When it is applied, every non-null attribute counts as a request to write, so a snapshot writes attributes that the first change never touched.

Take a marker named "Release" on 10 March with colorId 3 and alwaysVisible false, and a change that gives only 17 March as the date. Today the result is "Release", 10 March, 3, false. If another user then renames the marker to "Launch", applying the result puts the date back but also turns the name back into "Release". With the new behaviour the result is null, 10 March, null, null. The fallback then picks up "Launch", 3 and false from the stored marker, and only the date moves.

The simplest cure would be to copy the nulls of the incoming change into the result. I prefer to compare the marker before and after, because a caller may well send every attribute when just one differs. Suppose a change to the same marker gives the name "Beta", 10 March, colorId 3 and alwaysVisible false. Going by nulls alone, the result would still carry colorId 3 and false, and could later overwrite a new colour. Comparing values gives "Release", 10 March, null, null. An attribute that was null in the change has just been filled from the stored marker, so it compares equal and needs no case of its own.

To compare the two states I want the updated marker as a value of its own, used both for the update and for building the result. That way the result cannot drift from what was sent to the manager. The fallback for the three optional attributes stays as it is, the update still holds exactly one marker, and the check on failedToUpdate and the failure message are unaffected. A small private function then turns the before and after markers into the returned change.

The date is the exception. It goes into the copy with no fallback, so a null there would not mean "keep the stored date" as it does for the others. The result therefore has to go on carrying the earlier date every time, even when the date did not move. This leaves a narrower form of the same problem: taking back a pure rename can still reset a date that was moved later. Solving that would need a different contract for the change type, which is beyond this handler.

One more limit remains. If a stored attribute can itself be null, say a marker without a colour, a result holding null cannot ask for the colour to be cleared. That is equally so today, since the snapshot passes the same null and the fallback ignores it. The visible difference is for anyone who reads the result as a complete picture of the old marker, for a message perhaps; such a reader would now meet nulls and should be looked for. The opening comment promises all four earlier values, so it has to be reworded too.

Tests should pin down the date-only change giving nulls for the other three, a change that repeats the stored colour giving null for it, and a change that alters everything still giving all four earlier values. The most telling one is the round trip: move the date, rename the marker separately, apply the returned change, and expect the old date with the new name. Applying what that second step returns should move the date forward again and still keep the new name.

@@ -1,9 +1,9 @@
 /*
  * Applies a MarkerDateChange to a custom marker that already exists. It looks up the marker, fills
  * each null attribute of the change from the stored marker, and sends a one-marker update to
- * CustomMarkerManager. On success it returns a MarkerDateChange holding the marker's earlier name,
- * date, color and visibility. A missing marker or a failed update yields a failure with a
- * localized message.
+ * CustomMarkerManager. On success it returns a MarkerDateChange holding the marker's earlier date
+ * and the earlier values of those among name, color and visibility that the update altered; the
+ * others are null. A missing marker or a failed update yields a failure with a localized message.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -29,30 +29,34 @@
     val (ganttId, id, name, date, colorId, alwaysVisible) = change
     return findExistingMarker(ganttId, id)
       .flatMap { markerReference ->
-        val actualColorId = colorId ?: markerReference.colorId
-        val actualName = name ?: markerReference.name
-        val actualAlwaysVisible = alwaysVisible ?: markerReference.alwaysVisible
-        val updateReport = manager.update(
-          ganttId, CustomMarkersUpdate(
-            updated = listOf(
-              markerReference.copy(
-                name = actualName, date = date, colorId = actualColorId, alwaysVisible = actualAlwaysVisible
-              )
-            )
-          )
+        val updatedMarker = markerReference.copy(
+          name = name ?: markerReference.name,
+          date = date,
+          colorId = colorId ?: markerReference.colorId,
+          alwaysVisible = alwaysVisible ?: markerReference.alwaysVisible
         )
+        val updateReport = manager.update(ganttId, CustomMarkersUpdate(updated = listOf(updatedMarker)))
         // Success depends only on the manager's report having an empty failedToUpdate list.
         if (updateReport.failedToUpdate.isEmpty()) {
-          success(
-            MarkerDateChange(
-              ganttId, id,
-              markerReference.name, markerReference.date, markerReference.colorId, markerReference.alwaysVisible
-            )
-          )
+          success(revertingChange(ganttId, id, markerReference, updatedMarker))
         } else {
           fail(i18nProvider.forCurrentUser().getText("s.gantt.update.marker.failed"))
         }
       }
+  }
+
+  // Name, color and visibility that did not differ stay null, so that applying the returned change
+  // keeps whatever value they have by then. The date has no such fallback and is always given.
+  private fun revertingChange(
+    ganttId: Long, markerId: Long, before: CustomMarker, after: CustomMarker
+  ): MarkerDateChange {
+    return MarkerDateChange(
+      ganttId, markerId,
+      before.name.takeIf { it != after.name },
+      before.date,
+      before.colorId.takeIf { it != after.colorId },
+      before.alwaysVisible.takeIf { it != after.alwaysVisible }
+    )
   }
 
   private fun findExistingMarker(
